The multi-picture upload task changes the activity's picture list and never puts it back. It pushes the main picture and intro onto the front and overwrites local paths with server strings. After a failure, the user can press send again, and the next attempt then starts from a corrupted list. The main picture entry is duplicated, and pictures already uploaded are treated as local files that cannot be found, so the retry fails again.

Each attempt should leave the activity's list as it found it, whether it succeeds or fails. The JSON that is sent should stay exactly as it is today.

Right now `uploadImages` works directly on `activity.picModels`. It builds a `firstModal` from `activity.filePath` and the trimmed intro text, and inserts it at index 0. It then walks the list, and for every entry with a non-empty pic it uploads `new File(getPic())` and writes the server's `getI()` back into that same entry with `setPic`. When the list is fully processed it serializes the mutated `activity.picModels` with Gson and returns the JSON. Nothing ever undoes the insertion or the path rewriting.

That is harmless only if the first attempt succeeds and the activity goes away. Every failure path returns null: a reply whose `getS()` is not 1, an exception from the upload, or a null reply that blows up on `getS()`. In each case `handleResult` dismisses the dialog and shows the "try later" toast, which invites the user to send again. The activity creates a fresh `SendXiufengcaiMoreTask(this)` for each attempt, and that instance sees the leftovers of the previous one.

Here is a concrete case. Say the list holds A with "/sd/a.jpg" and B with "/sd/b.jpg", and the main picture is "/sd/cover.jpg". The first attempt inserts the cover entry, uploads it and rewrites it to some server string, say "img/c". It uploads A and rewrites it to "img/a". Then B gets a reply with s of 0, and null is returned. The list is now [cover "img/c", A "img/a", B "/sd/b.jpg"]. A retry inserts a second cover entry in front, uploads "/sd/cover.jpg" again, and then tries to upload `new File("img/c")`. That is not a local file, so the multipart upload almost certainly throws. The outer catch returns null, and the user is stuck with an attempt that can never succeed. Even if it somehow did, the JSON would carry the cover twice.

With the new behaviour the same first attempt still returns null, but afterwards the list is back to [A "/sd/a.jpg", B "/sd/b.jpg"]. The retry therefore behaves exactly like a first attempt. On the success path the JSON is unchanged, for example [cover "img/c", A "img/a", B "img/b"]. The activity's list is again [A "/sd/a.jpg", B "/sd/b.jpg"] once the task returns.

The code itself suggests two obvious fixes. The first is to work on a private list of copied models and serialize that. I am wary of it, because I only know `SendXiufengcaiMoreModel` through `setPic`, `setContent` and `getPic`/`getContent`. If the model carries any other field, a copy built from those two setters would silently drop it from the JSON, and that JSON is what `submitShow` sends to the server. The second is to keep mutating in place but undo the mutation afterwards. That keeps the serialized objects identical to today's, so I take this route.

The undo needs two things: the local path each entry had before uploading, and a way to take the inserted entry off the front again. Right after inserting `firstModal` I record `getPic()` of every entry, the new first one included, into a list of strings. Restoring is then a loop of `setPic` with the saved values followed by `remove(0)`. I do the restore in a `finally` on the existing try, so it covers every exit. That means the normal return, the `getS() != 1` return, and the catch-all for exceptions. To make this work, the Gson serialization moves inside the try, ahead of the catch. The JSON string is computed before the `finally` runs, so it still holds the server strings. Declaring a second `gson` at the try level is fine, because the one inside the loop lives in a block that has already closed.

I put the restore in its own small private method next to `uploadImages` rather than inline in the `finally`. That keeps the catch and finally blocks as short as the existing style. The method bounds its loop by both the saved size and the current size of `activity.picModels`, and only removes index 0 if the list is not empty. The list is probably an ordinary `List` on the activity. If the UI thread touched it during the upload, which it probably does not while the progress dialog is up, a plain index loop would otherwise throw inside a `finally` and mask the real result.

Several comments need mending. The file header says each local path is replaced by the server string, which stays true during the run but now needs to say the list is put back afterwards. The comment on the index-0 insertion should say the entry comes off again. The note on the `getS()` abort should mention that paths of earlier pictures are restored. The comment about serializing the full list stays accurate, including text-only entries and entries after the stopping point. I keep it and only move it inside the try.

The restore does not change anything a caller gets from the task. `doInBackground` still returns either the same JSON or null, and `handleResult` still calls `submitShow(activity.cid, json)` or shows the same toast. The only observable difference is the state of `activity.picModels` after the task. That difference is exactly what is being asked for.

Edge cases need checking. If `activity.filePath` is empty and the intro is empty, the first entry hits the break at once. The JSON then serializes whatever the list holds, and the restore still removes that first entry. Text-only entries never have their pic touched, so restoring them writes back the same value. Entries after the break point are also unchanged and restored to themselves. There is one trade-off: after a successful upload followed by a failure in `submitShow`, a retry uploads every picture again rather than reusing server strings. I accept this, because reusing them is exactly the state confusion that breaks retries today.

A test should stub the uploader so the first two replies succeed and the third returns s of 0. It should then assert that the task yields null, that `activity.picModels` has its original size, and that every entry has its original local path. A second case should let every upload succeed. It should check that the JSON starts with the cover entry, that it carries the server strings in order, and that the list afterwards again equals the original, so a second run produces the same JSON.

@@ -2,8 +2,11 @@
  * Runs off the main thread to upload every picture of a multi-picture post, then hands the result
  * back to SendXiufengcaiActivityNew. The main picture and intro text go at the front of
  * activity.picModels. Each entry's local path is uploaded in turn and replaced by the string the
- * server returns, and the whole list is turned into JSON. onPostExecute passes that JSON to
- * submitShow, or on null it dismisses the progress dialog and shows a failure toast.
+ * server returns, and the whole list is turned into JSON. Once the JSON is built, or the upload
+ * fails, the list is put back the way it was: the front entry is taken off again and every entry
+ * gets its local path back, so a new task started after a failure sees the same list as the first
+ * one. onPostExecute passes that JSON to submitShow, or on null it dismisses the progress dialog
+ * and shows a failure toast.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -17,6 +20,8 @@
 import com.brinetor.power.app.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class SendXiufengcaiMoreTask extends AsyncTask {
 	final SendXiufengcaiActivityNew activity;
@@ -34,8 +39,14 @@
 		firstModal.setPic(activity.filePath);
 		firstModal.setContent(activity.introEdit.getText().toString().trim() + "");
 		// Inserting at index 0 makes the main picture and intro the first element of the
-		// serialized list.
+		// serialized list. The entry is removed again by restoreModels when the task ends.
 		activity.picModels.add(0,firstModal);
+		// Remember every entry's local path before uploads overwrite them with server strings,
+		// so the activity's list can be put back whatever the outcome.
+		List<String> localPaths = new ArrayList<String>();
+		for (int i = 0; i < activity.picModels.size(); ++i) {
+			localPaths.add(activity.picModels.get(i).getPic());
+		}
 		
 		try {			
 			for (int i = 0; i < activity.picModels.size(); ++i) {
@@ -49,7 +60,8 @@
 					Gson gson = new Gson();
 					ResponseWeiyuedongImageUploadObject responseImageUpload = gson.fromJson(responseBody, ResponseWeiyuedongImageUploadObject.class);
 					// Any reply whose getS() is not 1 aborts the whole task with null, even when
-					// earlier pictures were already uploaded.
+					// earlier pictures were already uploaded; their local paths are restored in
+					// the finally block below.
 					if (responseImageUpload.getS() == 1) {
 						activity.picModels.get(i).setPic(responseImageUpload.getI());
 					} else {
@@ -64,16 +76,34 @@
 					}
 			}
 		}
+			Gson gson = new Gson();
+			// The full list is serialized, including text-only entries and any entries after the
+			// stopping point.
+			String json = gson.toJson(activity.picModels);
+			return json;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The JSON, if any, already holds the server strings; the activity's list goes back
+			// to its local paths without the front entry.
+			restoreModels(localPaths);
 		}
-		Gson gson = new Gson();
-		// The full list is serialized, including text-only entries and any entries after the
-		// stopping point.
-		String json = gson.toJson(activity.picModels);
-		return json;
 	} 
+
+	/*
+	 * Puts activity.picModels back the way it was before uploadImages ran: every entry gets the
+	 * local path recorded for it, then the entry for the main picture and intro is taken off the
+	 * front again.
+	 */
+	private void restoreModels(List<String> localPaths) {
+		for (int i = 0; i < localPaths.size() && i < activity.picModels.size(); ++i) {
+			activity.picModels.get(i).setPic(localPaths.get(i));
+		}
+		if (!activity.picModels.isEmpty()) {
+			activity.picModels.remove(0);
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
